The export tests only ever pass the full set of six headers in one fixed order, with amounts that are whole multiples of 100. Nothing shows that the header list alone decides which columns are written and in what order. Nothing shows that a short list gives a smaller sheet, or that the totals row follows a single record directly. Nothing covers an amount with cents or a negative sign, or confirms that no stray rows or columns come after the totals. I want cases that pin all of this down, so that a change to column mapping or the amount conversion cannot slip through.

Today the test class drives `exportExcel` three times. The first call passes the headers name, count, amount, ratio, enabled and created, in that order, with two full `Record` beans. The second passes the same list with a record full of nulls and one filled record. The third passes one header with a bean that cannot be read. The header list is always the full six-name list in the same sequence, apart from the failure case.

So the claim in the first test's comment, that "the header names pick the Record properties for columns 1 to 6 in this order", is only ever exercised in one arrangement. If the exporter ignored the list and walked the bean's properties in some fixed order of its own, both passing tests would still pass, as long as that order matched. The same holds if it always wrote six columns whatever the list said. The tests state the contract but do not check it.

The amount column has a similar gap. The only amounts used are 1250 and 800. They read back as 12.5 and 8, and their total is 20.5. Those values show that the column is divided by 100 in floating point rather than truncated. They say nothing about a value below one unit, such as 1 becoming 0.01. They also say nothing about a negative value, or about whether the totals row sums the divided values correctly when the signs differ.

The sheet's extent is not checked either. The first test reads individual cells, but a stray extra row or column past the totals would go unnoticed. For that sheet I can state the expected size exactly. Row 0 is the header, rows 1 and 2 are the records and row 3 is the totals, so there are 4 rows. Column 0 holds the row number and columns 1 to 6 the properties, so there are 7 columns. jxl's `Sheet.getRows` and `getColumns` report exactly these counts, so two assertions at the end of that test tighten it without touching any existing check.

For the column mapping I add a case with the headers amount, enabled and name, deliberately not in the order the other tests use, and a single record ("apple", 3, 1250, 0.5, true, no date). The expected sheet has 4 columns and 3 rows. Row 0 reads the row-number label, then "amount", "enabled" and "name". Row 1 has 1 in column 0, 12.5 in column 1, the "true" text in column 2 and "apple" in column 3. The totals row is row 2, right after the only record. It should hold 12.5 under amount and 0 under name, matching how the first test sees 0 in the name column of its totals. Before this case, no test could catch an exporter that put the name in column 1 regardless of the header list. With it, the cell at column 1, row 1 would be "apple" instead of a number 12.5, and `number` would fail with a ClassCastException.

I leave the totals cell under enabled unchecked in the new case. The first test does not check what the totals row holds in the boolean column either, so asserting it would invent behaviour rather than pin it. The same goes for the created column being absent here. I only assert what the existing tests already establish for the other column kinds: numbers are summed, and text columns get 0.

The new mapping case also relies on the division by 100 being tied to the amount property rather than to column index 3. That is probably how the exporter decides it, by property name or by the Long type, since a position-based rule would break as soon as any caller passed a different header list. If this case fails there, the test has found the weakness it is meant to find.

For the amount values I add a second case with the headers count and amount. It uses two records, one with count 1 and amount 1, and one with count 4 and amount -251. Under the division the first test shows, amount 1 gives 0.01 at column 2, row 1, and -251 gives -2.51 at column 2, row 2. The totals row at row 3 should read 5 under count at column 1 and -2.5 under amount at column 2. I compare with a tolerance of 1e-9, because 0.01 and -2.51 are not exact in binary. The existing tests use 1e-6 for amounts, and the tighter bound still leaves ample room for double rounding. Exact equality would be fragile for no gain.

Both tests that read back repeat the same expression to reopen the written bytes and take sheet 0, and the two new cases would add two more copies. I pull that into a small static helper next to `number`, taking the ByteArrayOutputStream and returning the first sheet, and use it in all four tests that read back. It calls only `Workbook.getWorkbook` and `ByteArrayInputStream`, which the file already uses. It declares `throws Exception` like the test methods do, so nothing about error handling changes.

I do not wrap the export call itself in a helper. The failure test passes a list of `Unreadable`, and the others pass lists of `Record`. I do not know whether `exportExcel` takes a wildcard list or a list of Object, and a helper with a fixed parameter type might not compile against it. Calling it inline, as the tests already do, avoids that question. I also skip an empty record list. The exporter may well inspect the first record to decide column types, and whether it throws there is not something the present tests say anything about.

Finally, the comment at the top of the class describes what the tests check, so I extend it with the two new guarantees: the header list alone chooses and orders the columns, and amounts keep their cents and sign. That keeps the description true for the whole class. No existing assertion is removed or loosened; the first two tests only gain the size checks and the shared read-back helper.

@@ -2,7 +2,8 @@
  * Writes Record beans into an in-memory jxl workbook with exportExcel, reads the bytes back and
  * checks the sheet. The sheet has a header row, one row per record numbered from 1 in column 0,
  * and a totals row after the last record. Null properties leave empty cells, and a bean whose
- * property cannot be read makes exportExcel throw.
+ * property cannot be read makes exportExcel throw. The header list alone chooses which properties
+ * become columns and in which order, and amounts keep their cents and sign after the division.
  */
 package com.talvavan.common.utils;
 
@@ -35,6 +36,13 @@
         return ((NumberCell) sheet.getCell(column, row)).getValue();
     }
 
+    /**
+     * Parses the bytes a test wrote and returns the first sheet, the one exportExcel fills.
+     */
+    private static Sheet readBack(ByteArrayOutputStream out) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+    }
+
     @Test
     public void exportsHeaderRecordsAndTotals() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,7 +57,7 @@
         workbook.write();
         workbook.close();
 
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+        Sheet sheet = readBack(out);
         assertEquals("\u5e8f\u53f7", sheet.getCell(0, 0).getContents());
         assertEquals("name", sheet.getCell(1, 0).getContents());
         assertEquals("created", sheet.getCell(6, 0).getContents());
@@ -77,6 +85,9 @@
         assertEquals(20.5, number(sheet, 3, 3), 1e-6);
         assertEquals(0.75, number(sheet, 4, 3), 0);
         assertEquals(0, number(sheet, 6, 3), 0);
+        // Nothing is written past the totals row or the created column.
+        assertEquals(4, sheet.getRows());
+        assertEquals(7, sheet.getColumns());
     }
 
     @Test
@@ -88,7 +99,7 @@
         workbook.write();
         workbook.close();
 
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+        Sheet sheet = readBack(out);
         for (int column = 1; column <= 6; column++) {
             assertSame(CellType.EMPTY, sheet.getCell(column, 1).getType());
         }
@@ -96,6 +107,54 @@
         assertEquals("\u5408\u8ba1", sheet.getCell(0, 3).getContents());
         assertEquals(2, number(sheet, 2, 3), 0);
         assertEquals(8, number(sheet, 3, 3), 1e-6);
+    }
+
+    @Test
+    public void headerListChoosesAndOrdersColumns() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook workbook = Workbook.createWorkbook(out);
+        // Only three properties, in an order unlike the one used above.
+        ExcelUtils.exportExcel(workbook, Arrays.asList("amount", "enabled", "name"),
+                Arrays.asList(new Record("apple", 3, 1250L, 0.5, true, null)));
+        workbook.write();
+        workbook.close();
+
+        Sheet sheet = readBack(out);
+        assertEquals(4, sheet.getColumns());
+        assertEquals(3, sheet.getRows());
+        assertEquals("\u5e8f\u53f7", sheet.getCell(0, 0).getContents());
+        assertEquals("amount", sheet.getCell(1, 0).getContents());
+        assertEquals("enabled", sheet.getCell(2, 0).getContents());
+        assertEquals("name", sheet.getCell(3, 0).getContents());
+
+        assertEquals(1, number(sheet, 0, 1), 0);
+        // The amount keeps its division by 100 in its new column.
+        assertEquals(12.5, number(sheet, 1, 1), 1e-6);
+        assertEquals("\u662f", sheet.getCell(2, 1).getContents());
+        assertEquals("apple", sheet.getCell(3, 1).getContents());
+
+        // With a single record the totals row is row 2.
+        assertEquals("\u5408\u8ba1", sheet.getCell(0, 2).getContents());
+        assertEquals(12.5, number(sheet, 1, 2), 1e-6);
+        assertEquals(0, number(sheet, 3, 2), 0);
+    }
+
+    @Test
+    public void amountsKeepCentsAndSign() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook workbook = Workbook.createWorkbook(out);
+        ExcelUtils.exportExcel(workbook, Arrays.asList("count", "amount"),
+                Arrays.asList(new Record("plum", 1, 1L, 0.1, false, null),
+                        new Record("fig", 4, -251L, 0.2, false, null)));
+        workbook.write();
+        workbook.close();
+
+        Sheet sheet = readBack(out);
+        assertEquals(0.01, number(sheet, 2, 1), 1e-9);
+        assertEquals(-2.51, number(sheet, 2, 2), 1e-9);
+        // Totals: count 1 + 4 = 5, amount 0.01 - 2.51 = -2.5.
+        assertEquals(5, number(sheet, 1, 3), 0);
+        assertEquals(-2.5, number(sheet, 2, 3), 1e-9);
     }
 
     /**
